Choosing the notification behaviour for one message type code currently constructs the configuration for every known code, keeps one and throws the rest away. As a result, an exception in the constructor of one configuration breaks notifications of every type, including unknown codes that only need the base configuration. It also wastes work on each incoming message. Only the configuration that belongs to the given code should be constructed. Each code must still lead to the same configuration class, unknown codes must still get the base one, and callers must not have to change.

`JFNotificationConfiguration` exists to select one `NotificationConfig` for one type code. The selection itself is correct, but the way it is prepared is not. The property initializer calls `createConfigurationsMap()`, which calls the constructor of every configuration class in the table. Only after that does the secondary constructor use `notificationType` to pick an entry. The code therefore plays no part in which table entries get constructed.

The consequence is coupling between types that have nothing to do with each other. If the `CalendarNotificationConfig` constructor throws, the exception leaves the property initializer, and the secondary constructor body never runs. A message with code "2", which only needs a `DordeTraNotificationConfig`, then fails as well. So does a message with an unknown code, even though the fallback to `NotificationConfig()` is there to keep such messages working. I have no evidence that any of these constructors throws today, but one faulty type should not be able to disable all the others.

Two inputs show the difference. With "6", the present code constructs eleven objects, keeps the `CalendarNotificationConfig` stored under "6" and drops the other ten. With "11", it constructs the same eleven, finds no entry and constructs a twelfth object as the fallback. After the change, "6" constructs exactly one `CalendarNotificationConfig` and "11" constructs exactly one `NotificationConfig`. The resulting class is the same as before in both cases.

I keep the table and change its values from finished objects to functions that create them, so the value type becomes `() -> Any`. The secondary constructor looks up the function, invokes it if there is one, and otherwise uses the base class as it does now. A `when` over the code would also work, but the table already maps each code to its class in one readable place, and keeping it makes it easy to check that no code has moved to another class. Sharing one prebuilt table between instances would be the wrong cure. It would still construct every configuration together, and it would make messages share configuration objects that are separate today.

I leave the result type as `Any` and keep the safe cast to `NotificationConfig`. Narrowing the table to `() -> NotificationConfig` would be tidier, and all the classes probably do extend it, but that depends on declarations elsewhere that still have to be checked. It is also a separate question from when the objects are constructed. With the cast in place, an entry of an unexpected type ends in the base configuration exactly as it does now.

Some behaviour stays on purpose. If the constructor of the selected configuration throws, the exception still reaches the caller, because replacing it with the base configuration would hide a real fault. Codes that share a class, such as "2" and "3", still have their own entries, and every `JFNotificationConfiguration` still gets its own fresh `config`. The initialization order still matters as well: the table of functions has to be assigned before the constructor body reads it, and the property initializer still guarantees that.

Callers need no adjustment. `JFNotificationHandler` constructs this class from a type string in two places and then uses methods such as `isAlertInForeground` and `createPendingIntent`, and neither the constructor signature nor the `config` property changes. The one difference that could be noticed is that constructors of unselected configurations no longer run. If one of them has a side effect that other types rely on, that would be lost. This is unlikely for configuration classes, but it is worth a look before merging. The comments that describe a table of ready-made objects become false, so they have to be reworded too.

A test should pin down the mapping first: for each code from "0" to "10", the class of `config` is the expected one, and for "11" it is exactly `NotificationConfig`. Two instances created with the same code should hold different `config` objects. The isolation itself is harder to test, because the table is private and names concrete classes. With a mocking library that can intercept constructors, a test could make the `CalendarNotificationConfig` constructor throw, then check that "2" and "11" still succeed while "6" still fails.

@@ -1,8 +1,9 @@
 /*
  * Picks the notification behaviour for one message type code and forwards every request to it. The
- * constructor looks the code up in a freshly built table of configuration objects. Each method
- * afterwards only delegates to the chosen object, so callers build one instance per incoming
- * message and use it straight away.
+ * constructor looks the code up in a table of factories and creates only the configuration that
+ * belongs to it, so a fault in one configuration cannot affect messages of another type. Each
+ * method afterwards only delegates to the chosen object, so callers build one instance per
+ * incoming message and use it straight away.
  */
 package jumpforward.feature.notification.manager
 
@@ -25,14 +26,15 @@
     var config: NotificationConfig
     /**
      * Kotlin runs this initializer before the secondary constructor body, so the table is already
-     * filled when the constructor reads it. Each instance builds its own set of configuration
-     * objects.
+     * filled when the constructor reads it. The table holds factories only; no configuration
+     * object exists until the constructor invokes the factory it has picked.
      */
-    private val configurationsMap: HashMap<String, Any> = createConfigurationsMap()
+    private val configurationsMap: HashMap<String, () -> Any> = createConfigurationsMap()
 
     constructor(notificationType: String) {
         // A type code missing from the map falls back to the base configuration.
-        this.config = configurationsMap[notificationType] as? NotificationConfig ?: NotificationConfig()
+        val createConfig = configurationsMap[notificationType]
+        this.config = createConfig?.invoke() as? NotificationConfig ?: NotificationConfig()
     }
 
     fun isAlertInForeground() = config.isEnabled()
@@ -53,23 +55,24 @@
         return config.getChannelName()
     }
 
-    // Maps the notification type code sent with the message to its configuration
-    private fun createConfigurationsMap() : HashMap<String, Any> {
-        // Codes that share a class still get separate instances. For example, "9" yields a
-        // FenneVioNotificationConfig and "10" a WorkflowNotificationConfig, while a code such as
-        // "11" is absent and ends up with the base class.
+    // Maps the notification type code sent with the message to the factory of its configuration
+    private fun createConfigurationsMap() : HashMap<String, () -> Any> {
+        // Keep the braces around each entry: they delay the constructor call until the code is
+        // selected. For example, "9" yields a FenneVioNotificationConfig and "10" a
+        // WorkflowNotificationConfig, while a code such as "11" is absent and ends up with the
+        // base class.
         return hashMapOf(
-            "0" to NotificationConfig(),
-            "1" to NotificationConfig(),
-            "2" to DordeTraNotificationConfig(),
-            "3" to DordeTraNotificationConfig(),
-            "4" to DordeTraAltNotificationConfig(),
-            "5" to DordeTraAltNotificationConfig(),
-            "6" to CalendarNotificationConfig(),
-            "7" to FormsNotificationConfig(),
-            "8" to CalendarNotificationConfig(),
-            "9" to FenneVioNotificationConfig(),
-            "10" to WorkflowNotificationConfig()
+            "0" to { NotificationConfig() },
+            "1" to { NotificationConfig() },
+            "2" to { DordeTraNotificationConfig() },
+            "3" to { DordeTraNotificationConfig() },
+            "4" to { DordeTraAltNotificationConfig() },
+            "5" to { DordeTraAltNotificationConfig() },
+            "6" to { CalendarNotificationConfig() },
+            "7" to { FormsNotificationConfig() },
+            "8" to { CalendarNotificationConfig() },
+            "9" to { FenneVioNotificationConfig() },
+            "10" to { WorkflowNotificationConfig() }
         )
     }
 }
